When a phone login ends on an account without a password, the user is asked to choose one. If the screen is rebuilt while that prompt is open, for example by a rotation, the prompt disappears and never returns. The user is logged in but left on the login page with nothing to act on. The same dead end occurs when no dialog provider is set. The password step should come back after a rebuild until it is cancelled or the login moves on, and should always appear when needed. Other login outcomes should stay as they are.

A successful phone login arrives as a ConsumableEvent, and LoginStateObserver decides what comes next. A guest goes straight to loginSuccess. A non-guest without a password gets the SetPasswordDialog. A non-guest with a password goes to the biometric step when fingerprintChecker.isEnabled is true, and to loginSuccess otherwise. Whatever the branch, the last statement marks the event consumed.

For two of those outcomes that is sound, because the result lands in the view model. loginSuccess and biometricDialogEvent are values on an object obtained from ViewModelProviders.of(activity!!), so they are still there when the screen is rebuilt. The password branch is different. Its only trace is a dialog created, shown and forgotten in one expression, and a dialog does not survive the activity whose context it uses.

Take an account with isGuest false and hasPassword false. Today the dialog opens and event.isConsumed becomes true. The user rotates the device and the dialog goes with the old activity. The new fragment registers a new observer in onResume, but even if the same event were delivered again, the isConsumed check would skip it. Nothing sets loginSuccess, so the user stays on the login page although the login has already succeeded.

There is a second way into the same dead end. If viewModel.dialogProvider is null, the password branch does nothing at all, and the event is still consumed. onCreateView sets the provider, so this is probably rare, but the property is treated as nullable where it is read, and silence is the worst answer to a completed login. A fragment that is handling this event has a context of its own, so it can build a CancelDialogConfig from that and carry on.

The tempting fix is to leave the event unconsumed until the password step is over. That does not hold up here. onPause calls EventLiveDataHub.removeLiveData for this subject, so by the time a rebuilt fragment resumes, the event has probably gone with its LiveData. It would also replay on an ordinary pause and resume, stacking a second dialog over the first. The event should go on meaning that a login has been received, and the unfinished step needs its own memory.

The natural home for that memory might be PhoneLoginViewModel, but the fragment already owns the decision and the dialog, and its saved state also covers the process being killed in the background. So I keep a flag, isSetPasswordPending, write it in onSaveInstanceState and read it in onCreateView. When there is no bundle I leave the field alone, because a fragment instance that is merely getting a new view still holds the right answer.

Pending alone is not enough to decide when to show the dialog. onResume runs after every short interruption, and then the original dialog is still on screen. A second flag, isSetPasswordDialogShown, records that this fragment instance has opened the dialog, and it is deliberately not saved. A rebuilt instance therefore has pending true and shown false, which is exactly the case where the prompt must return. After an ordinary resume both are true and nothing happens.

The flag also has to be cleared at the right moments. For cancelling, I wrap PhoneLoginViewModel.CancelListener in an OnCancelListener that resets both flags and then passes the call on, so the view model is told just as before. I am assuming the negative button reaches that listener as well, which still has to be checked in SetPasswordDialog. If it does not, the prompt would reappear after a rebuild, which is a nuisance but not a dead end.

Saving has no such hook that I can rely on, since NewPasswordListener is handed over as it is and its shape belongs to the view model. What I can observe is the result. When loginSuccess turns true, the observer clears the pending flag before navigateToMain. Saving may probably also lead to the biometric step, so a pending prompt counts as unfinished only while biometricDialogEvent does not hold true. That check applies both when state is saved and when the fragment resumes.

This biometric check has a cost. If an earlier login in the same activity left biometricDialogEvent at true, and a later one reaches the password step, the prompt would not return after a rebuild. I accept that, because asking for a password again on top of a fingerprint dialog is the likelier annoyance. I would rather not add another observer on that event either, since it may be of a kind that delivers each value to only one observer.

With these pieces the observer becomes small. It passes the Account to continueLogin, whose when block keeps the order of the old conditions: guest first, then the missing password, then the fingerprint check, then success. The fingerprint checker is still consulted only for a non-guest who has a password. The dialog code moves to showSetPasswordDialog because onResume now needs it as well, with the same title, button texts and save listener.

Running the rotation example through the new code, the dialog opens and both flags become true. onSaveInstanceState stores true, and the new instance reads it in onCreateView, just after the view model has received a CancelDialogConfig with the new context. onResume finds pending true and shown false, so the dialog opens again. For an account with hasPassword true and the fingerprint check disabled, loginSuccess is set at once as today and the stored flag is false.

Order matters in onResume. The observer is registered first, and an unconsumed event may be delivered during that call. If it opens the dialog, shown is already true when the pending check runs, so there is only one prompt. After a process kill the view model is new, and restoring the prompt relies on the logged-in session being kept elsewhere. That is probably so, but I want to confirm that NewPasswordListener still works then.

Tests should recreate the activity while the prompt is open and expect exactly one dialog, then cancel, recreate again and expect none. A plain pause and resume must not add a second dialog. Setting dialogProvider to null before posting an account without a password should still show the prompt. One case each for a guest, an account with the fingerprint check enabled and one with it disabled pins down that those outcomes have not moved.

@@ -5,7 +5,9 @@
  * arguments. Both tabs get copies of the same phone number and country, and the view model
  * receives them too. While the fragment is resumed, LoginStateObserver listens on the
  * SUCCESS_PHONE_LOGIN subject and turns each new Account event into a view model signal. The
- * loginSuccess observer in initViews then calls navigateToMain.
+ * loginSuccess observer in initViews then calls navigateToMain. The set-password dialog is the one
+ * step that lives only on screen, so the fragment remembers in its saved state that the step is
+ * unfinished and onResume opens the dialog again after the fragment has been rebuilt.
  */
 package com.weltatix.client.ui.login
 
@@ -18,7 +20,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
-import app.core.FingerprintChecker
 import app.core.CancelDialogConfig
 import app.core.SetPasswordDialog
 import app.core.ConsumableEvent
@@ -44,6 +45,22 @@
     }
     private lateinit var binding: TabsBinding
 
+    /**
+     * True from the moment the set-password dialog opens until it is cancelled or the login
+     * succeeds. Kept in the saved state, because the login event itself is already consumed.
+     */
+    private var isSetPasswordPending = false
+
+    /**
+     * True once this fragment instance has opened the dialog. Not saved on purpose: a rebuilt
+     * instance starts with false and so knows that the dialog went away with the old one.
+     */
+    private var isSetPasswordDialogShown = false
+
+    private companion object {
+        const val STATE_SET_PASSWORD_PENDING = "set_password_pending"
+    }
+
     override fun initViews() {
         // Missing arguments fall back to tab index 0, an empty number and "CN". tabId is the pager
         // index in the order built below, so 0 is password and 1 is SMS.
@@ -90,6 +107,8 @@
             viewLifecycleOwner,
             Observer<Boolean> { isFinished ->
                 if (isFinished) {
+                    // The login is complete, so there is no password step left to come back to.
+                    isSetPasswordPending = false
                     navigateToMain()
                 }
             })
@@ -113,47 +132,58 @@
             // Consumed events are skipped, so registering again in onResume does not replay a
             // login that was already handled.
             if (!event.isConsumed) {
-                val viewModel: PhoneLoginViewModel = fragment.viewModel
-                val account: Account = event.value as Account
-                if (!account.isGuest) {
-                    // A non-guest without a password is asked to set one. If dialogProvider is
-                    // null, no dialog appears, but the event is still marked consumed below.
-                    if (!account.hasPassword) {
-                        val dialogProvider: CancelDialogConfig? = viewModel.dialogProvider
-                        if (dialogProvider != null) {
-                            val setPasswordListener = PhoneLoginViewModel.NewPasswordListener(viewModel)
-
-                            val listener: DialogInterface.OnCancelListener = PhoneLoginViewModel.CancelListener(viewModel)
-                            // The dialog uses the provider's context, and its save and cancel
-                            // callbacks are view model listeners, so the view model handles the
-                            // outcome.
-                            val builder: SetPasswordDialog.SetPasswordBuilder = SetPasswordDialog.SetPasswordBuilder(dialogProvider.context)
-                            builder.title = builder.context.getString(R.string.new_password)
-                            builder.positiveText = builder.context.getString(R.string.save)
-                            builder.negativeText = builder.context.getString(R.string.cancel)
-                            builder.changeListener = setPasswordListener
-                            builder.cancelListener = listener
-                            SetPasswordDialog(builder.context, builder).show()
-                        }
-                    } else {
-                        val biometricAuthState: FingerprintChecker =
-                                viewModel.fingerprintChecker
-                        if (biometricAuthState.isEnabled) {
-                            // biometricDialogEvent is set instead of loginSuccess, so navigation waits for the
-                            // biometric step.
-                            viewModel.biometricDialogEvent.value = true
-                        } else {
-                            viewModel.loginSuccess.value = true
-                        }
-                    }
-                } else {
-                    // Guests skip both the password check and the biometric check.
-                    viewModel.loginSuccess.value = true
-                }
-                // Reached on every branch, including when no dialog was shown.
+                fragment.continueLogin(event.value as Account)
+                // Consumed whichever step was chosen. An unfinished password step is remembered by
+                // the fragment, not by the event.
                 event.isConsumed = true
             }
         }
+    }
+
+    /**
+     * Starts the step that follows a successful phone login.
+     */
+    private fun continueLogin(account: Account) {
+        when {
+            // Guests skip both the password check and the biometric check.
+            account.isGuest -> viewModel.loginSuccess.value = true
+            !account.hasPassword -> showSetPasswordDialog()
+            // biometricDialogEvent is set instead of loginSuccess, so navigation waits for the
+            // biometric step.
+            viewModel.fingerprintChecker.isEnabled -> viewModel.biometricDialogEvent.value = true
+            else -> viewModel.loginSuccess.value = true
+        }
+    }
+
+    /**
+     * Asks a non-guest without a password to set one, and marks the step as pending.
+     */
+    private fun showSetPasswordDialog() {
+        // Without a provider the fragment's own context is used, so the login never ends silently.
+        val dialogProvider: CancelDialogConfig = viewModel.dialogProvider ?: CancelDialogConfig(context!!)
+        val cancelListener: DialogInterface.OnCancelListener = PhoneLoginViewModel.CancelListener(viewModel)
+        // The save and cancel callbacks are view model listeners, so the view model handles the
+        // outcome. Cancelling also ends the pending step here.
+        val builder: SetPasswordDialog.SetPasswordBuilder = SetPasswordDialog.SetPasswordBuilder(dialogProvider.context)
+        builder.title = builder.context.getString(R.string.new_password)
+        builder.positiveText = builder.context.getString(R.string.save)
+        builder.negativeText = builder.context.getString(R.string.cancel)
+        builder.changeListener = PhoneLoginViewModel.NewPasswordListener(viewModel)
+        builder.cancelListener = DialogInterface.OnCancelListener { dialog ->
+            isSetPasswordPending = false
+            isSetPasswordDialogShown = false
+            cancelListener.onCancel(dialog)
+        }
+        SetPasswordDialog(builder.context, builder).show()
+        isSetPasswordPending = true
+        isSetPasswordDialogShown = true
+    }
+
+    /**
+     * A login that has moved on to the biometric step no longer needs the password prompt.
+     */
+    private fun isSetPasswordUnfinished(): Boolean {
+        return isSetPasswordPending && viewModel.biometricDialogEvent.value != true
     }
 
     override fun onCreateView(
@@ -165,6 +195,11 @@
         // context!! throw if the fragment is detached.
         viewModel = ViewModelProviders.of(activity!!).get(PhoneLoginViewModel::class.java)
         viewModel.dialogProvider = CancelDialogConfig(context!!)
+        // Without a bundle the field keeps its value, which is right for an instance that is only
+        // getting a new view.
+        if (savedInstanceState != null) {
+            isSetPasswordPending = savedInstanceState.getBoolean(STATE_SET_PASSWORD_PENDING)
+        }
         binding = TabsBinding.inflate(inflater, container)
         return binding.root
     }
@@ -173,6 +208,11 @@
         super.onResume()
         // Registers a new LoginStateObserver on each resume, tied to the view lifecycle.
         EventLiveDataHub.observe(EventSubject.SUCCESS_PHONE_LOGIN, viewLifecycleOwner, LoginStateObserver(this))
+        // Only a rebuilt fragment gets here with a pending step and no dialog of its own. After an
+        // ordinary pause the first dialog is still open.
+        if (!isSetPasswordDialogShown && isSetPasswordUnfinished()) {
+            showSetPasswordDialog()
+        }
 
     }
 
@@ -183,6 +223,11 @@
         EventLiveDataHub.removeLiveData(EventSubject.SUCCESS_PHONE_LOGIN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SET_PASSWORD_PENDING, isSetPasswordUnfinished())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
